DescribeFeatureType can produce a schema that is not valid XML Schema, or not even well-formed XML, depending on the request or the namespace configuration. Some examples:

- A feature type named twice in one request is defined twice.
- A target namespace configured with the prefix used for XML Schema or GML gets a second, clashing declaration of that prefix.
- A namespace without a prefix yields type references such as ":RoadsType".
- Types in the target namespace that are configured with a different prefix refer to an undeclared one.
- Two columns resolving to the same element name with different types are written silently.

Clients that validate against the schema fail on all of these. Wanted outcome:

- Every type is described once.
- Target types are qualified with one safe, declared prefix.
- Conflicting element declarations are reported as a configuration error.

Today `process` groups the requested types by namespace URI and takes the first group as the target. It declares the prefix of that group's first type and writes every type in the group through `writeFeatureType`. Several parts of this produce output that a schema-aware client rejects. I want the schema to be valid whatever mix of types and namespaces is requested, so each of those parts needs handling.

The first problem is duplicates. The grouping loop adds every requested type to its namespace's list with `computeIfAbsent(...).add(featureType)` and never checks whether that name is already there. A request for a:Roads, a:Roads therefore gives {A: [Roads, Roads]}. `writeFeatureType` then runs twice, producing two complexType definitions named RoadsType and two global elements named Roads. XML Schema forbids duplicate global definitions, so the document is invalid. The import URL for other namespaces already avoids this: `getDescribeFeatureTypeUrl` calls `distinct()` on prefix:name strings. The schema itself has no such protection.

I do not want to deduplicate by prefix:name here, because a type's identity in the schema is its namespace URI plus its local name. Grouping is already by URI, so I only need to look inside the group for a type of the same name. If one is there, the later entry is skipped and the type keeps its first position. A linear `noneMatch` over the group is enough; request lists are short, and it needs no composite key and no care about nulls. After the fix a:Roads, a:Roads gives {A: [Roads]}. a:Roads, b:Rivers, a:Towns still gives {A: [Roads, Towns], B: [Rivers]}, so the target choice and the import order stay as they are.

The second problem is the target prefix. The schema element first binds `Constants.PREFIX_XMLSCHEMA` and `Constants.PREFIX_GML`, then calls `writer.writeNamespace(target.getPrefix(), target.getUri())`. If the configured prefix equals the GML prefix, the element carries two declarations of the same prefix, which is not well-formed XML. Even if a parser tolerated it, "gml:AbstractFeatureType" in the extension base and the substitution group would resolve against the wrong namespace.

The configured prefix can also be null or empty. StAX then turns the call into a default namespace declaration, and `writeFeatureType` builds `prefix + ":" + typeName`, which gives ":RoadsType" or "null:RoadsType". Neither is a valid QName.

I will choose the declared prefix with a small helper. It keeps the configured prefix when that prefix is usable. Otherwise it takes a numbered one: the configured prefix with a digit appended when it clashes, or a fixed "ns" base when it is missing. It loops until the candidate is not one of the two reserved prefixes. With the current constants that stops at the first number, but the loop keeps it correct whatever the constants hold. So "gml" becomes "gml1" and an empty prefix becomes "ns1".

Only the prefix in the schema document changes. Instance documents probably keep using the configured prefix. Prefixes are just bindings, and the namespace URI is what links instances to the schema, so that is harmless.

The third problem is closely related. `writeFeatureType` currently reads `featureType.getNamespace().getPrefix()` for the type attribute of the global element. Only the first type's prefix is declared, though. If two configured namespace definitions share a URI but use different prefixes, the second type's element refers to an undeclared prefix.

The fix is to pass the prefix chosen for the target into `writeFeatureType` as a parameter and stop reading it from each type. The comment that says the element is "qualified with this type's own prefix" becomes false, so I will rewrite it. I will also extend the method's Javadoc to say where the prefix comes from. When there are no feature types at all, `targetTypes` stays the empty list and the prefix stays null. It is never used in that case, because the loop over `targetTypes` does not run.

The fourth problem sits inside one type's sequence. A configured column's element name is its alias or its table name. An alias can easily equal another column's name, and a column can be listed twice. XML Schema only allows the same element name to recur within a content model when every declaration has the same named type; this is the Element Declarations Consistent constraint.

A string of positive width is written with an anonymous restriction, and no two anonymous types are ever the same definition. So any repeat involving a restricted element is invalid. A repeat of two plain `xs:int` declarations is valid, and it matches what the GML writer probably emits for such a configuration, so I must not reject that case.

I will track declared names in a map from name to declared type, created per feature type in `writeFeatureType` and passed to `writeElement` together with the feature type's name for the message. A restricted element is recorded with a null type, so a repeat always conflicts. A `gml:` reference is recorded with the name it refers to, so referring twice to the same GML element stays allowed. A plain element is recorded with its qualified schema type.

On a conflict I throw `WfsConfigurationException`, the same exception the code already uses for a configured column missing from its table. The mistake lies in the configuration, and the buffered output is discarded anyway.

Take columns "name" of STRING width 40 and "label" of STRING width 20 aliased "name". Today that gives two xs:element name="name" entries, each with its own maxLength restriction. After the fix it throws "Element 'name' of feature type 'Roads' is declared more than once with conflicting types". Two INTEGER columns that both resolve to "code" still produce two element declarations of type `xs:int`, exactly as before.

The order inside `writeElement` matters for an existing expectation: an unsupported data type must surface as `InvalidColumnTypeException` from `process`. `getSchemaType` is still called first, and the new consistency check only runs after `type`, `ref` and `restricted` have been computed. An unsupported column therefore throws exactly as it does now, before any duplicate check. The check also runs before anything is written for the element, so no half-open tag is left behind, although the buffer is discarded in any case.

What callers notice is limited to this. A duplicated type in a request now yields one definition instead of two. The target prefix may differ from the configured one when that prefix is missing or reserved. Every target type is qualified with that single prefix. Conflicting element declarations raise a configuration error instead of producing an invalid schema. The GetFeature side only uses `getDescribeFeatureTypeUrl`, which I leave untouched, so the schemaLocation URLs it builds stay identical. The supported format sets and the response format are unaffected.

Tests should pin down the following:

- A request naming a type twice yields exactly one complexType and one element.
- A target namespace with the GML prefix is declared as "gml1" while the GML namespace keeps "gml".
- An empty prefix becomes "ns1", and type references use it.
- Two types sharing a URI under different prefixes are both qualified with the declared one.
- Two restricted columns resolving to the same name throw `WfsConfigurationException`.
- Two plain columns of the same type and name are still accepted.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
      * restriction is written.
      */
     private static final String STRING_TYPE = Constants.PREFIX_XMLSCHEMA + ":" + Constants.TYPE_STRING;
+    /**
+     * The base of the prefix declared for a target namespace configured without a usable prefix.
+     */
+    private static final String TARGET_PREFIX_FALLBACK = "ns";
 
     /**
      * Holds static methods only.
@@ -88,11 +93,18 @@
 
         // LinkedHashMap keeps namespaces in first-seen order, which decides the target. Example:
         // a:Roads, b:Rivers, a:Towns gives {A: [Roads, Towns], B: [Rivers]}, so A is the target
-        // and B is imported.
+        // and B is imported. A type named more than once is kept at its first position only, as a
+        // schema may define each type and element once: a:Roads, a:Roads gives {A: [Roads]}.
         final Map<String, List<IWFSFeatureTypeExtended>> typesByNamespace = new LinkedHashMap<>();
         for (final IWFSFeatureTypeExtended featureType : featureTypes)
         {
-            typesByNamespace.computeIfAbsent(featureType.getNamespace().getUri(), uri -> new ArrayList<>()).add(featureType);
+            final List<IWFSFeatureTypeExtended> group = typesByNamespace.computeIfAbsent(featureType.getNamespace().getUri(),
+                    uri -> new ArrayList<>());
+            // Within one namespace a type is identified by its name, whatever prefix it was named with.
+            if (group.stream().noneMatch(type -> type.getName().equals(featureType.getName())))
+            {
+                group.add(featureType);
+            }
         }
 
         // GML 3.2 has its own namespace; GML2 and GML 3.1 share the other.
@@ -107,14 +119,18 @@
             writer.writeNamespace(Constants.PREFIX_GML, gmlNamespace);
 
             List<IWFSFeatureTypeExtended> targetTypes = Collections.emptyList();
+            // Stays null when there is no target, in which case no type is written.
+            String targetPrefix = null;
             // With no feature types the schema gets no target namespace and holds only the GML
             // import.
             if (!typesByNamespace.isEmpty())
             {
                 targetTypes = typesByNamespace.values().iterator().next();
                 final WFSNamespaceDefinition target = targetTypes.get(0).getNamespace();
-                // The prefix declared is that of the group's first type.
-                writer.writeNamespace(target.getPrefix(), target.getUri());
+                // The prefix declared is based on that of the group's first type, and every type of
+                // the group is qualified with it, whatever prefix the type itself is configured with.
+                targetPrefix = getTargetPrefix(target.getPrefix());
+                writer.writeNamespace(targetPrefix, target.getUri());
                 writer.writeAttribute(Constants.ATTRIBUTE_TARGET_NAMESPACE, target.getUri());
             }
             writer.writeAttribute(Constants.ATTRIBUTE_ELEMENT_FORM_DEFAULT, Constants.ATTRIBUTE_ELEMENT_FORM_DEFAULT_VALUE);
@@ -136,7 +152,7 @@
 
             for (final IWFSFeatureTypeExtended featureType : targetTypes)
             {
-                writeFeatureType(writer, featureType, outputFormat);
+                writeFeatureType(writer, featureType, targetPrefix, outputFormat);
             }
 
             writer.writeEndElement();
@@ -210,6 +226,35 @@
         }
     }
 
+    /**
+     * The prefix the target namespace is declared with: the configured prefix, unless it is
+     * missing or empty, which would make the target the default namespace and leave the type
+     * references unqualified, or is one of the prefixes the schema element already binds to XML
+     * Schema and GML. In those cases a numbered prefix is taken instead. Example: "gml" becomes
+     * "gml1", and a missing prefix becomes "ns1".
+     */
+    private static String getTargetPrefix(String configured)
+    {
+        final boolean missing = configured == null || configured.isEmpty();
+        if (!missing && !isReservedPrefix(configured))
+        {
+            return configured;
+        }
+        final String base = missing ? TARGET_PREFIX_FALLBACK : configured;
+        int suffix = 1;
+        // The numbered prefix must not be reserved itself.
+        while (isReservedPrefix(base + suffix))
+        {
+            suffix++;
+        }
+        return base + suffix;
+    }
+
+    private static boolean isReservedPrefix(String prefix)
+    {
+        return Constants.PREFIX_XMLSCHEMA.equals(prefix) || Constants.PREFIX_GML.equals(prefix);
+    }
+
     private static void writeImport(XMLStreamWriter writer, String namespace, String schemaLocation) throws XMLStreamException
     {
         // An empty element, so the attributes written next belong to it.
@@ -221,11 +266,12 @@
     /**
      * The complex type {@code <Name>Type} extending gml:AbstractFeatureType with one element per
      * served column, in the order WFSGmlWriter writes them, and the feature element of that type.
-     */
-    private static void writeFeatureType(XMLStreamWriter writer, IWFSFeatureTypeExtended featureType, OutputFormat outputFormat)
-            throws XMLStreamException
-    {
-        final String prefix = featureType.getNamespace().getPrefix();
+     * The element's type is qualified with the given prefix, the one declared for the target
+     * namespace.
+     */
+    private static void writeFeatureType(XMLStreamWriter writer, IWFSFeatureTypeExtended featureType, String prefix,
+            OutputFormat outputFormat) throws XMLStreamException
+    {
         // Example: a type named Roads is described by the complex type RoadsType.
         final String typeName = featureType.getName() + "Type";
 
@@ -239,6 +285,9 @@
 
         final AttributeDefinitionCollection definitions = featureType.getTable().getMetadata().getAttributeDefinitions();
         final List<WFSColumnDefinition> columns = featureType.getColumns();
+        // Element names already declared in this type's sequence, each with the type it was
+        // declared with, so that a repeated name can be checked against its first declaration.
+        final Map<String, String> declaredElements = new HashMap<>();
         // With null or no configured columns, every attribute of the table is described and each
         // is optional.
         if (columns != null && !columns.isEmpty())
@@ -256,14 +305,14 @@
                 final String name = column.getAlias() != null ? column.getAlias() : column.getName();
                 // A mandatory column gets no minOccurs attribute, so the schema's default of one
                 // occurrence applies.
-                writeElement(writer, name, definition, !column.getMandatory());
+                writeElement(writer, featureType.getName(), name, definition, !column.getMandatory(), declaredElements);
             }
         }
         else
         {
             for (final IAttributeDefinition definition : definitions)
             {
-                writeElement(writer, definition.getName(), definition, true);
+                writeElement(writer, featureType.getName(), definition.getName(), definition, true, declaredElements);
             }
         }
 
@@ -274,7 +323,7 @@
         writer.writeEndElement();
 
         // The global feature element, typed by the complex type just written and qualified with
-        // this type's own prefix.
+        // the prefix declared for the target namespace.
         writer.writeEmptyElement(Constants.PREFIX_XMLSCHEMA, Constants.ELEMENT_ELEMENT, XS);
         writer.writeAttribute(Constants.ATTRIBUTE_NAME, featureType.getName());
         writer.writeAttribute(Constants.ATTRIBUTE_TYPE, prefix + ":" + typeName);
@@ -287,10 +336,13 @@
     /**
      * A "gml:" name refers to the GML element of that name, as WFSGmlWriter writes it there; any
      * other name is a local element typed after the attribute, a string of limited width with a
-     * maxLength restriction.
-     */
-    private static void writeElement(XMLStreamWriter writer, String name, IAttributeDefinition definition, boolean optional)
-            throws XMLStreamException
+     * maxLength restriction. A name already declared in the same sequence is accepted again only
+     * with the same named type, or as the same reference, as XML Schema requires.
+     *
+     * @throws WfsConfigurationException when a repeated name conflicts with its first declaration
+     */
+    private static void writeElement(XMLStreamWriter writer, String featureTypeName, String name, IAttributeDefinition definition,
+            boolean optional, Map<String, String> declaredElements) throws XMLStreamException
     {
         // The type is resolved even for a reference, so an unsupported data type throws whatever
         // the name.
@@ -300,6 +352,24 @@
         // Example: a STRING of width 40 gets an anonymous restriction with maxLength 40; a width
         // of 0 or less gets a plain type attribute.
         final boolean restricted = !ref && STRING_TYPE.equals(type) && definition.getWidth() > 0;
+
+        // A restricted element has an anonymous type of its own, which no other declaration can
+        // share, so it is recorded without a type; a reference is recorded with the element it
+        // names. Example: two "code" elements of xs:int are accepted, two restricted "name"
+        // elements are not.
+        final String declaredType = restricted ? null : ref ? name : type;
+        if (declaredElements.containsKey(name))
+        {
+            if (declaredType == null || !declaredType.equals(declaredElements.get(name)))
+            {
+                throw new WfsConfigurationException(String.format(
+                        "Element '%s' of feature type '%s' is declared more than once with conflicting types", name, featureTypeName));
+            }
+        }
+        else
+        {
+            declaredElements.put(name, declaredType);
+        }
 
         if (restricted)
         {
